The URL and host interceptor test picks two ports for its test server, but nothing guarantees that they differ. If the system hands out the same port twice, the server gets one port in both roles and the test can fail at random. The two ports must always be distinct.

The helper freePort opens a ServerSocket on port 0, reads the port the system chose, closes the socket and returns the number. The test calls it twice: once for the port the HostProxyTestServer gets after its first address, and again, inside the constructor call, for the port after the second address. By the second call the first socket is already closed and the server has not started, so nothing holds the first port. The system is free to give it out again.

Suppose the first call yields 40001. Today the second call may yield 40002, and all is well, or it may yield 40001 again, and the server is built with 40001 for both. The second pair is probably the address the server would forward to, so an equal value would point it at itself; that still has to be checked in the server class. Either way the test means to pass two different ports. With both sockets open at the same time, once one holds 40001 the other cannot be bound to it, so the pair always differs.

I could call the helper in a loop until the second number differs from the first, but that repairs the symptom and leaves a helper that is unsafe to call twice. Reserving both ports together puts the guarantee where the ports are chosen. The helper therefore becomes freePorts and returns both numbers, and the test takes one for each role. The port that waitFor checks is still the one the server is given first.

One gap stays: both sockets are closed before the server binds, so another process could still grab a port in between. That is inherent in handing over a number instead of an open socket, and the helper's comment should keep saying so. I see no useful separate test for this, since a repeated port cannot be provoked on demand; the existing test exercises the helper, and its expectations stay as they are.

@@ -227,14 +227,17 @@
 	}
 
 	/**
-	 * Port 0 lets the system pick a free port; it is closed at once, so the port is only known to
-	 * be free at that moment.
-	 */
-	private static int freePort() throws Exception {
-		ServerSocket s = new ServerSocket(0);
-		int port = s.getLocalPort();
-		s.close();
-		return port;
+	 * Port 0 lets the system pick a free port. Both sockets are open at the same time, so the two
+	 * ports always differ; they are closed before returning, so the ports are only known to be
+	 * free at that moment.
+	 */
+	private static int[] freePorts() throws Exception {
+		ServerSocket first = new ServerSocket(0);
+		ServerSocket second = new ServerSocket(0);
+		int[] ports = { first.getLocalPort(), second.getLocalPort() };
+		first.close();
+		second.close();
+		return ports;
 	}
 
 	@Test
@@ -242,9 +245,10 @@
 		File dir = tmp.newFolder("respostas");
 		// Writes the canned reply file into the directory the test server serves from.
 		Files.write(new File(dir, "A10201.txt").toPath(), "A102010003007".getBytes("ISO-8859-1"));
-		int port = freePort();
+		int[] ports = freePorts();
+		int port = ports[0];
 		HostProxyTestServer server = new HostProxyTestServer("127.0.0.1", port, dir, Logger.getDefault(), true, "127.0.0.1",
-				freePort());
+				ports[1]);
 		server.start();
 		// Waits until the server accepts connections before the pools are built against its port.
 		TransactionTest.waitFor(port);
